The GIF slider test has three gaps. For a GIF the server no longer has, only the WhatsApp button is checked. Instagram and Facebook could start an app or stay silent and the test would still pass.

A comment says every save goes to the same fixed file in Downloads, so a later save replaces the earlier one. Nothing checks that.

The walk from the GIF card into the slider is also written out inline, so a second card can't be opened without copying it.

Cover all three app buttons on a missing GIF, and prove that saving a second card replaces the first.

Today the first test builds the whole path to the slider inline. It opens CategoryDetailActivity with category 2, taps position 1 of a `grid(host, 3, 1)` and checks that the intent targets newyearExplore2020CategoryActivity with "cat id" set to "2". It then taps position 2 of the next grid and checks the slider class, the title "New Year Card 3" and position 2. After that it saves, shares and presses the three app buttons, comparing bytes against `media(...)` of the card's file name.

The missing-GIF branch at the end sets the card URL to something with ".gone" appended. It presses save, waits for "Failed to save GIF", and checks that gifImage.gif is unchanged. Then it presses only `R.id.btn_whatsapp`, waits for "Failed to download GIF" and asserts that no activity was started.

That last part is weaker than it looks. Instagram and Facebook are installed by then, so their download failure is reachable, but it is never exercised. The waits are also loose. `waitFor` only polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the WhatsApp press produced no toast at all, a stale toast with the right text could satisfy a later wait.

For the app buttons I reuse the existing parallel `buttons` and `apps` arrays and loop over all three. Before each press I call `ShadowToast.reset()`. That clears the recorded toasts, so the latest toast text is null until the press under test shows its own. I also reset before the failed save, for the same reason.

The no-start assertion moves into the loop and takes the package name as its message, so a failure names the offending button. `getNextStartedActivity` pops the queue. Asserting null after each press therefore checks that this particular press started nothing.

This could have gone into a separate test. I keep it in the first test because the state it needs is already there: the apps installed, the slider open and the URL already broken. Rebuilding all of that elsewhere would double the setup for no gain.

The second gap sits in the comment that says saving writes Downloads/gifImage.gif "so a later save targets the same file". The first test saves only once, so that claim is untested. A save that wrote a fresh file each time, or silently refused to overwrite, would still pass.

To test it I need the slider on two different cards, which means walking the card → categories → grid path twice. I pull that walk into a private `slideTo(int position)`. It does exactly what the inline code did and keeps its hop checks: the explore class, "cat id" equal to "2", the slider class, and the position extra equal to the requested position. Keeping those assertions inside the helper means the first test checks no less than before.

The title check stays with the caller, because it depends on the card. The first test still asserts "New Year Card 3" for index 2, and the new test asserts "New Year Card 1" for index 0.

Two smaller helpers remove repeated expressions. `cardBytes(int)` wraps the `media(...)` call with the regex that keeps the last URL segment; its comment keeps the a/b/card.gif → card.gif example. `saved(File)` reads gifImage.gif from the downloads folder.

The new test, `laterSaveReplacesGifImage`, starts with `downloads()`, the way the first test does. It opens the slider via `slideTo(0)`, saves, expects the same success snackbar text, and checks that gifImage.gif equals card 0's bytes. It then opens a second slider via `slideTo(2)`, saves again, and expects gifImage.gif to hold card 2's bytes.

For an example, take card 0 with a URL ending in .../card1.gif and card 2 ending in .../card3.gif. Today the test would only ever check card3.gif's bytes against the file. With the new test, the file must first equal card1.gif's bytes and then card3.gif's.

There is one precondition. The check proves nothing if the two media files happen to be identical, so I assert with `assertFalse` and `Arrays.equals` that the two cards differ before the second save. That needs a static import of `assertFalse` and an import of `java.util.Arrays`.

Because `infoList` is static, reopening the explore screen probably refills it before I read indexes 0 and 2. I read each card's bytes after opening its slider rather than up front.

Edge cases. `slideTo` declares `throws Exception` because it calls `open`, `tap` and `grid`, whose checked exceptions I don't want to guess. The lambdas in the loop capture nothing that changes, so they compile. The offline test is untouched.

The file's header comment describes the tests, so it has to mention the per-button failure checks and the new overwrite test. The comment next to the first save now points at the test that proves the overwrite.

No check is dropped. Every assertion the first test made is still made, either inline or inside `slideTo`.

@@ -2,8 +2,10 @@
  * Walks the GIF flow from the GIF card through the category grid into the slider, then checks that
  * save, share and the WhatsApp, Instagram and Facebook buttons all pass on the same GIF bytes the
  * media folder holds. It also checks that a GIF the server no longer has is reported by toasts
- * without touching the saved copy or starting an app. A second test hands both list screens,
- * opened offline, to StatusTest.retryOnceOnline.
+ * without touching the saved copy or starting an app, for each of the three app buttons. A second
+ * test saves two different cards in turn and checks that the later one replaces
+ * Downloads/gifImage.gif. A third test hands both list screens, opened offline, to
+ * StatusTest.retryOnceOnline.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -19,6 +21,7 @@
 import static com.pelvinex.happynewyear.newyear2020.Gif2020.TestContent.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** GIF card → GIF categories → GIF grid → GIF slider (save, share, WhatsApp, Instagram, Facebook). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,32 +49,19 @@
 
     @Test
     public void gifCardToSliderSavesAndShares() throws Exception {
-        Activity host = open(CategoryDetailActivity.class, new Intent(app, CategoryDetailActivity.class)
-                .putExtra("category_id", 2).putExtra("category_title", app.getString(R.string.category_gif))
-                .putExtra("fragment_class", Dp2020Fragment.class.getName()));
-        // Position 1 of the category grid starts newyearExplore2020CategoryActivity, with the id
-        // under the key "cat id", spelled with a space.
-        Intent category = tap(grid(host, 3, 1), 1);
-        assertEquals(newyearExplore2020CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("2", category.getStringExtra("cat id"));
-
-        // Position 2 of the next grid opens the slider on the third card, so title and position
+        // Position 2 of the GIF grid opens the slider on the third card, so title and position
         // both describe index 2.
-        Intent slide = tap(grid(open(newyearExplore2020CategoryActivity.class, category), 4, 2), 2);
-        assertEquals(HappyNewYear2020Slider2020CategoryActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = slideTo(2);
         assertEquals("New Year Card 3", slide.getStringExtra("title"));
-        assertEquals(2, slide.getIntExtra("position", -1));
 
         File downloads = downloads();
         Activity slider = open(HappyNewYear2020Slider2020CategoryActivity.class, slide);
-        // The expected bytes are the media file named by the URL's last segment; the regex drops
-        // everything up to the final slash, so a/b/card.gif becomes card.gif.
-        byte[] card = media(newyearExplore2020CategoryActivity.infoList.get(2).getImageUrl().replaceAll(".*/", ""));
+        byte[] card = cardBytes(2);
         slider.findViewById(R.id.fab_save).performClick();
         assertEquals("GIF Saved Successfully in Downloads !", snackbar(slider));
         // Saving writes Downloads/gifImage.gif, a fixed name, so a later save targets the same
-        // file.
-        assertArrayEquals(card, Files.readAllBytes(new File(downloads, "gifImage.gif").toPath()));
+        // file; laterSaveReplacesGifImage checks that.
+        assertArrayEquals(card, saved(downloads));
 
         slider.findViewById(R.id.fab_share).performClick();
         Intent share = sent(slider).getParcelableExtra(Intent.EXTRA_INTENT); // in the chooser
@@ -94,13 +85,39 @@
         // infoList is static, so the open slider sees the changed URL, one the server has no file
         // for.
         gone.setImageUrl(gone.getImageUrl() + ".gone");
+        ShadowToast.reset();
         slider.findViewById(R.id.fab_save).performClick();
         waitFor(() -> "Failed to save GIF".equals(ShadowToast.getTextOfLatestToast()));
         // The failed save leaves the earlier gifImage.gif byte for byte as it was.
-        assertArrayEquals(card, Files.readAllBytes(new File(downloads, "gifImage.gif").toPath()));
-        slider.findViewById(R.id.btn_whatsapp).performClick();
-        waitFor(() -> "Failed to download GIF".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertArrayEquals(card, saved(downloads));
+        // Every app button, not only WhatsApp, must report the missing GIF with a toast of its own
+        // and start nothing; toasts are cleared first so an earlier one cannot satisfy the wait.
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowToast.reset();
+            slider.findViewById(buttons[i]).performClick();
+            waitFor(() -> "Failed to download GIF".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(apps[i], shadowOf(slider).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesGifImage() throws Exception {
+        File downloads = downloads();
+        Intent first = slideTo(0);
+        assertEquals("New Year Card 1", first.getStringExtra("title"));
+        Activity slider = open(HappyNewYear2020Slider2020CategoryActivity.class, first);
+        byte[] card1 = cardBytes(0);
+        slider.findViewById(R.id.fab_save).performClick();
+        assertEquals("GIF Saved Successfully in Downloads !", snackbar(slider));
+        assertArrayEquals(card1, saved(downloads));
+
+        // The third card is a different GIF, so an overwrite shows in the bytes, not just the name.
+        Activity later = open(HappyNewYear2020Slider2020CategoryActivity.class, slideTo(2));
+        byte[] card3 = cardBytes(2);
+        assertFalse("cards 1 and 3 hold the same GIF", Arrays.equals(card1, card3));
+        later.findViewById(R.id.fab_save).performClick();
+        assertEquals("GIF Saved Successfully in Downloads !", snackbar(later));
+        assertArrayEquals(card3, saved(downloads));
     }
 
     @Test
@@ -113,4 +130,37 @@
         StatusTest.retryOnceOnline(online, open(CategoryDetailActivity.class, new Intent().putExtra("category_id", 2)),
                 open(newyearExplore2020CategoryActivity.class, category));
     }
+
+    /**
+     * Walks the GIF card into the category grid and then the GIF grid, checking each hop, and
+     * returns the intent that opens the slider on the card at position.
+     */
+    private Intent slideTo(int position) throws Exception {
+        Activity host = open(CategoryDetailActivity.class, new Intent(app, CategoryDetailActivity.class)
+                .putExtra("category_id", 2).putExtra("category_title", app.getString(R.string.category_gif))
+                .putExtra("fragment_class", Dp2020Fragment.class.getName()));
+        // Position 1 of the category grid starts newyearExplore2020CategoryActivity, with the id
+        // under the key "cat id", spelled with a space.
+        Intent category = tap(grid(host, 3, 1), 1);
+        assertEquals(newyearExplore2020CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("2", category.getStringExtra("cat id"));
+
+        Intent slide = tap(grid(open(newyearExplore2020CategoryActivity.class, category), 4, 2), position);
+        assertEquals(HappyNewYear2020Slider2020CategoryActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(position, slide.getIntExtra("position", -1));
+        return slide;
+    }
+
+    /**
+     * The media file named by the last segment of the card's URL; the regex drops everything up
+     * to the final slash, so a/b/card.gif becomes card.gif.
+     */
+    private static byte[] cardBytes(int index) throws Exception {
+        return media(newyearExplore2020CategoryActivity.infoList.get(index).getImageUrl().replaceAll(".*/", ""));
+    }
+
+    /** The bytes of Downloads/gifImage.gif, the fixed name every save writes to. */
+    private static byte[] saved(File downloads) throws Exception {
+        return Files.readAllBytes(new File(downloads, "gifImage.gif").toPath());
+    }
 }
